The action icon on each upload-history row does nothing when tapped; its click handler only reads view ids, so a failed upload cannot be retried from the list. The screen showing the list should be able to learn which row was tapped and start the upload again. Repeated taps while that upload runs should only show the existing "uploading" tip. A tap without a network should show the "check the network" message that the adapter already prepares but never uses. The screen also needs a way to end a row's upload and set its final status icon.

Today each bind of a row attaches a fresh ItemClickListener to the action icon, holding the row's position. Its onClick calls v.getId() and holder.actionIcon.getId() and throws both results away. The comment above those calls says it only reads the ids and does nothing else. So the icon looks like a button but is inert. Nothing outside the adapter can learn that a row was tapped, because the listener is a package-private inner class of the adapter and exposes no hook.

Two other parts of the adapter point at what the tap was meant to do. The constructor sets message to "Please check the network !" when AppConfig.language is 0, and to the Chinese text otherwise, but nothing ever shows it. reUpload builds "Uploading..." and "Uploading, please try again later!" tips and picks between them from AppConfig.isReady and CommonUtil.isNetworkConnected, yet the adapter never calls it either. Together they describe a retry flow: warn when offline, and say an upload is already running when the user taps again.

The upload itself does not belong in an adapter. The adapter has no access to the data behind a row beyond the map it displays, and the hosting fragment builds those maps through getData and owns the upload logic. So the adapter should hand the tap out through a small public callback interface and a setter. The callback receives the position and the row's map. The map matters more than the position, because positions move when removeItem runs or when the fragment replaces items.

Another option suggested by the code is to pass the fragment into the constructor, or to have the fragment fetch the item through getItem. Both tie the adapter to one caller or make it depend on positions staying put. A listener keeps the constructor signature as it is, so new UploadHistoryAdapter(getActivity(), getData(), ...) in HistoryAllFragment still compiles. A screen that never sets the listener gets exactly today's behaviour: the tap does nothing at all, with no toast. I return early when no listener is set for that reason, and I check this before the network test, so existing screens do not suddenly start showing toasts.

The adapter also has to remember which rows have an upload in flight. Otherwise two quick taps would start two uploads of the same item. I keep a set of the row maps currently handed out. The rows are HashMaps, and HashMap equality compares contents, so two history entries with the same title and icons would count as the same row. A set backed by an IdentityHashMap through Collections.newSetFromMap compares by reference instead. That needs imports for Collections, IdentityHashMap and Set.

The tap then goes through these steps. First it checks that the position is still within items, since the list may have shrunk or been swapped between bind and tap. It then takes the map and returns if the map is null or no listener is set. If the map is already uploading, it calls reUpload, which shows one of its two in-progress tips. If CommonUtil.isNetworkConnected(AppApplication.getInstance()) is false, it shows message. Otherwise it marks the map as uploading and calls the listener. The network call is written the same way reUpload already writes it.

A row stops uploading when the host calls a finish method with the same map it received and the drawable id of the final status icon. If the map is in the set, it leaves the set, its value under fromKeys[3] becomes that id, and notifyDataSetChanged redraws the list, so getView shows the new icon through the existing statusIcon path. If the map is not in the set, the call is ignored. This covers a row that was removed in the meantime, or a second finish for the same upload. Keying by map rather than position means a removal above the row during the upload does not send the status to the wrong row. I also add a way to ask whether the row at a position is uploading, so the host can reflect that state. It bounds-checks the position the same way.

removeItem needs one more step: a removed row must leave the uploading set, or it would stay there for the adapter's whole lifetime. Since List.remove(int) returns the removed element, I pass that straight to the set's remove. The javadoc gains a sentence saying so. One case remains: when HistoryAllFragment assigns adapter.items = getData(), the old maps stay in the set. They are no longer displayed, a finish call on them only touches a dead map, and the fresh maps start out not uploading. That is probably right, since freshly loaded data should carry its own status. Adding pruning on every list swap is not worth it for a handful of maps.

There is also a latent bug tied to the click path: holder is an adapter field. Every getView call overwrites it, and onClick reads holder.actionIcon, which at tap time is whichever row was bound last, not the tapped row. The new onClick does not need the holder, and the field has no reason to outlive a getView call, so I make it a local variable in getView. The ViewHolder stored in each view's tag is unchanged, and the recycling path reads it back exactly as before.

Here are a few examples. Take a list of three rows with a listener set, the network up, and a tap on the icon of row 1. Today nothing happens. With the change, the listener receives (1, map1), and map1 joins the uploading set. A second tap on the same row calls reUpload. With AppConfig.isReady true and the network connected, that shows "Uploading, please try again later!". With isReady false, it shows "Uploading...". When the host later finishes map1 with some status drawable id, that id is stored under fromKeys[3], the list redraws with the new status icon, and the next tap dispatches again.

Now take a tap on row 0 while offline, with AppConfig.language equal to 0. The listener is not called, the row is not marked, and the toast reads "Please check the network !". With language 1, the constructor already chose the Chinese text, so that text appears. The choice rests on the constructor's rule that any non-zero language means Chinese, not on reUpload's rule that only 1 does. I leave both rules as they are, because changing either would alter existing texts.

Some edge cases are worth checking. If a tap arrives for position 2 after removeItem(2) shrank a three-row list, the listener's position is out of range and the tap is dropped. In practice notifyDataSetChanged rebinds rows, so this is probably rare. A null map at a position is skipped, as getView already skips it. Calling finish with a map that was never handed out does nothing.

A test should pin down the following. With no listener, a tap changes nothing and shows nothing. With a listener, the first tap dispatches exactly once with the right position and the identical map. A second tap before finish does not dispatch. After finish, the status key holds the new id and a tap dispatches again. removeItem of an uploading row clears the uploading state. Two rows with equal contents are tracked independently.

Finally, the header comment describes reUpload and showTips only as toast helpers. I extend it to describe the tap flow and leave the rest of the header as is. The comment in getView about a new listener on every bind is still accurate and stays.

@@ -2,8 +2,11 @@
  * Shows upload-history rows, each a title text plus three drawable icons taken from a list of
  * maps. The constructor copies the key array and view-id array, which must line up by index: key 0
  * feeds the text view, and keys 1 to 3 hold drawable resource ids for the three image views.
- * getView reuses recycled rows through a ViewHolder kept in the view's tag. reUpload and showTips
- * show toasts in English or Chinese chosen by AppConfig.language.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag. Tapping a row's action
+ * icon asks for that row to be uploaded again: the tap is handed to the listener set through
+ * setOnActionClickListener, the row counts as uploading until finishUpload is called with its map,
+ * and taps on an uploading row or without a network only show a tip. Without a listener a tap does
+ * nothing. reUpload and showTips show toasts in English or Chinese chosen by AppConfig.language.
  */
 package com.welvanex.pac.activity;
 
@@ -20,9 +23,12 @@
 import com.welvanex.pac.base.AppConfig;
 import com.welvanex.pac.base.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadHistoryAdapter extends BaseAdapter {
 	/**
@@ -34,8 +40,14 @@
 	private LayoutInflater inflater;
 	private int[] toIds;
 	private String[] fromKeys;
-	private ViewHolder holder;
 	private String message = "Please check the network !";
+	private OnActionClickListener actionClickListener;
+	/**
+	 * Rows whose upload was handed to the listener and is not finished yet. Rows are compared by
+	 * identity, because two rows may hold maps with equal contents.
+	 */
+	private final Set<Map<String, Object>> uploadingItems =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public UploadHistoryAdapter(Context context,
 							  List<Map<String, Object>> items, int resource,
@@ -77,15 +89,48 @@
 	}
 	
 	/**
-	 * Valid positions are 0 to getCount()-1, and later rows move up by one.
+	 * Valid positions are 0 to getCount()-1, and later rows move up by one. A removed row also
+	 * stops counting as uploading.
 	 */
 	public void removeItem(int position){
-		items.remove(position);
+		uploadingItems.remove(items.remove(position));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when a row's action icon asks for a new upload; null turns the taps off.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
+
+	/**
+	 * Whether the row at this position was handed to the listener and not finished yet. Positions
+	 * outside 0 to getCount()-1 give false.
+	 */
+	public boolean isUploading(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return uploadingItems.contains(items.get(position));
+	}
+
+	/**
+	 * Ends the upload of a row, given the same map the listener received, and shows the drawable
+	 * resource id as its status icon. A map that is not uploading, for example a removed row, is
+	 * ignored.
+	 */
+	public void finishUpload(Map<String, Object> item, int statusResId) {
+		if (!uploadingItems.remove(item)) {
+			return;
+		}
+		item.put(fromKeys[3], statusResId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		
 		// A recycled row already carries its ViewHolder as its tag, so findViewById runs only once
 		// per inflated row.
@@ -127,6 +172,14 @@
 		
 	}
 
+	/**
+	 * Receives taps on a row's action icon. position is the row's index in items at the moment of
+	 * the tap and item is the map stored there; pass the same map to finishUpload when done.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, Map<String, Object> item);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		ImageView thumbnail;
@@ -144,9 +197,26 @@
 		} 
 		@Override
 		public void onClick(View v) {
-			//仅读取控件id，点击无其他处理
-			v.getId();
-			holder.actionIcon.getId();
+			// The list may have changed since this row was bound; a position that no longer
+			// exists, or a row without data, is ignored.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			Map<String, Object> item = items.get(position);
+			if (item == null || actionClickListener == null) {
+				return;
+			}
+			// A row whose upload is still running only gets the in-progress tip.
+			if (uploadingItems.contains(item)) {
+				reUpload();
+				return;
+			}
+			if (!CommonUtil.isNetworkConnected(AppApplication.getInstance())) {
+				showTips(message);
+				return;
+			}
+			uploadingItems.add(item);
+			actionClickListener.onActionClick(position, item);
 		}
 	}
 
